Extracting an archive always overwrites any file already in the target directory. A caller that re-extracts into an existing cache folder cannot keep files that are already there, such as assets it has stored or changed since an earlier extraction. Callers need a way to ask extraction to leave existing files alone. The current overwrite-everything behaviour must stay the default for every existing call.

Right now `unzip(File, File)` walks the archive with a `ZipInputStream`. For each entry it resolves the file under `targetDirectory`, makes sure the needed directory exists and skips directory entries. For every file entry it opens a `FileOutputStream` on the path and copies the entry's bytes into it. Opening that stream truncates whatever file was there, so there is no way to extract only the entries that are missing. The exchange code probably unpacks downloaded creatives into the files directory it prepares with `createFilePath`. Re-extracting into such a folder rewrites every file, whether or not it needs to.

I want a three-argument form of `unzip` that takes an `overwrite` flag. The existing two-argument signature stays and simply delegates with `true`. The exchange code calls `unzip(new File(...), ...)` with two arguments, so that call compiles and behaves exactly as before. I considered adding a filter or callback per entry. That is more machinery than the single need here, and the file's other helpers are all plain static methods.

The skip check belongs after the directory-ensuring step and after the `ze.isDirectory()` continue. Placed there, a skipped file entry still gets its parent directory made, and directory entries behave as before. It also comes after the check that rejects paths outside the target, so that check runs for every entry whichever way the flag is set. When `overwrite` is false and `file.exists()`, the loop continues without reading the entry. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining bytes, so the next entry is still read correctly.

Edge cases: if the same name appears twice in one archive, then with overwrite off the first copy wins and the second is skipped, and with overwrite on the last copy wins, as it does today. If a directory already sits where a file entry points, `exists()` is true, so with overwrite off the entry is skipped instead of failing when the stream is opened. With overwrite on it still fails as it does today. The existing javadoc stays on the two-argument method. The new method gets its own comment that describes the flag.

Example: the target already holds `logo.png` of 1200 bytes, and the archive has a 900-byte `logo.png` and a new `index.html`. Under the present lines, and under the new lines with `overwrite` true, `logo.png` ends up 900 bytes and `index.html` is written. With `overwrite` false, `logo.png` stays at 1200 bytes and only `index.html` is written. A test should pin down both outcomes. It should also check that an entry after a skipped one is extracted with its own bytes, which shows that skipping leaves the stream positioned correctly.

@@ -144,6 +144,16 @@
      * overwriting files that already exist there.
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * Streams each archive entry into targetDirectory, creating directories as needed. When
+     * overwrite is true, files that already exist there are replaced, as the two-argument form
+     * does. When it is false, a file entry whose path already exists is skipped and the file on
+     * disk is left untouched, though its parent directory is still ensured.
+     */
+    public static void unzip(File zipFile, File targetDirectory, boolean overwrite) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -168,6 +178,10 @@
                             dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
+                // With overwriting off an existing path is kept as it is. The entry's bytes are
+                // left unread, and getNextEntry skips past them to the next entry.
+                if (!overwrite && file.exists())
+                    continue;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not of the whole archive,
